The fragment's first-page loading logic exists twice. The initial view setup and the pull-to-refresh path each carry their own five-way switch that requests the first page and the lookup lists for the history type. Because the two copies are identical, adding a type or a lookup category means changing both, and they can quietly drift apart. The endless-scroll listener also keeps a private copy of the routine that hides the loader row. I want one definition of each, with no change to the host calls made or the order in which they are made.

Today `initViews` calls `setupViews()` and then runs a switch on `historyType`. For each of the five types it asks the host for a page at `items.size()` and for one or two lookup categories. `loadData`, the pull-to-refresh handler, contains the same switch inside its `if (!loading)` guard. It comes after `items.clear()` and the adapter notification, and before `hideContent()`. The case labels, host methods, lookup category strings and argument expressions match exactly; only the indentation differs. The duplication has no purpose. Someone who adds a lookup for one history type has to remember to add it in both places. If they miss the one in `initViews`, the add and edit dialogs get a null list on first open until a refresh loads it; if they miss the one in `loadData`, a refresh never reloads that list.

The offset argument does not force the two copies to stay separate. In `initViews` the list has just been created by `setupViews`, so `items.size()` is 0. In `loadData` the list has just been cleared, so it is also 0. A single method that reads `items.size()` therefore behaves the same from both call sites. I keep `items.size()` rather than a literal 0 so that the method body stays the same as the code it replaces.

My plan is to turn the switch in `initViews` into a private method, `requestFirstPage`. `initViews` becomes `setupViews()` followed by that call. In `loadData` the inline switch is replaced by the same call, in the same position between the adapter notification and `hideContent()`. Within the guard, the order stays clear, notify, page request, lookup requests, then hide. So an Allergy fragment opening for the first time still calls `loadAllergies(0)`, then `loadLookups("allergy", this)`, then `loadLookups("allergyReaction", this)`. A pull-to-refresh on a Family History fragment still calls `loadFamilyHistory(0)`, then `loadLookups("disease", this)` and `loadLookups("familyRelation", this)`, then `hideContent()`.

I considered going further. I could split the switch into a page loader that takes an offset and a separate lookup loader, so that `onLoadMore` could reuse the page half. I am not doing that now. The paging switch in `onLoadMore` uses `adapter.getItemCount() - 1` and deliberately requests no lookups. Merging it would mean either a boolean parameter that controls lookups, which is hard to read at the call site, or more restructuring than this cleanup needs. The two first-page copies are the ones that are truly identical, and they are the ones that can drift.

The second duplication is inside the anonymous `EndlessScrollListener`. It defines its own `resetAdapter()`, which calls `adapter.setShowLoader(false)` and `adapter.notifyDataSetChanged()`. The outer `resetAdapterState()` has exactly the same two statements. `onLoadMore` already reaches the outer method on one branch through `scheduleRefresh()`, and uses the inner copy on the other branch through `recyclerView.post(this::resetAdapter)`. I will drop the inner method and post `() -> resetAdapterState()` instead, which matches the lambda style `scheduleRefresh` already uses. A private outer method is reachable from the anonymous class, so no visibility change is needed. The comment in `onLoadMore` that says both deferred paths set the loader flag back to false remains accurate.

That change makes the comment on `resetAdapterState` wrong. It says the method runs through `scheduleRefresh`, but it is now also posted directly on the RecyclerView. I will reword it to say the method is always deferred, either through `scheduleRefresh` or through `recyclerView.post`, so that it never runs during a layout pass. The comment on `loadData`, which says clearing items makes each load ask for offset 0, stays true because the new method still reads `items.size()` after the clear. The new method gets a short comment saying it is shared by both entry points and that it expects `items` to be empty.

I also checked the edge cases. An unknown `historyType` makes the moved switch do nothing, as both copies did before. `loading` is still set only by `loadData` and cleared only by `showItems`, so a refresh that never gets a response still blocks later refreshes, exactly as now. `initViews` still calls `setupViews()` before anything touches `items`, so the new method never sees a null list. Nothing public changes. `showItems`, `removeSelectedItem` and the constructor, which the host `PastHistoryFragment` relies on, are untouched.

A test should check that, for each of the five titles, creating the views and then triggering a refresh produces the same sequence of host calls twice, with offset 0 and the same lookup category strings. A second test should cover `onLoadMore` when the host reports more data: with `isComputingLayout()` both true and false, the loader flag should end up false once the posted task runs.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Hides the adapter's loader row and redraws. It runs through scheduleRefresh so that it does
-     * not execute during a layout pass.
+     * Hides the adapter's loader row and redraws. It is always deferred, through scheduleRefresh or
+     * recyclerView.post, so that it does not execute during a layout pass.
      */
     private void resetAdapterState() {
         adapter.setShowLoader(false);
@@ -179,31 +179,7 @@
             loading = true;
             items.clear();
             adapter.notifyDataSetChanged();
-            switch (historyType) {
-                case "Past Disease":
-                    ((PastHistoryFragment) host).loadPastDiseases(items.size());
-                    ((PastHistoryFragment) host).loadLookups("disease", this);
-                    break;
-                case "Surgical Treatment":
-                    ((PastHistoryFragment) host).loadSurgicalTreatments(items.size());
-                    ((PastHistoryFragment) host).loadLookups("surgery", this);
-                    break;
-                case "Allergy":
-                    ((PastHistoryFragment) host).loadAllergies(items.size());
-                    ((PastHistoryFragment) host).loadLookups("allergy", this);
-                    ((PastHistoryFragment) host).loadLookups("allergyReaction", this);
-                    break;
-                case "Immunization":
-                    ((PastHistoryFragment) host).loadImmunizations(items.size());
-                    ((PastHistoryFragment) host).loadLookups("vaccination", this);
-                    ((PastHistoryFragment) host).loadLookups("booster", this);
-                    break;
-                case "Family History":
-                    ((PastHistoryFragment) host).loadFamilyHistory(items.size());
-                    ((PastHistoryFragment) host).loadLookups("disease", this);
-                    ((PastHistoryFragment) host).loadLookups("familyRelation", this);
-                    break;
-            }
+            requestFirstPage();
             hideContent();
         }
     }
@@ -439,6 +415,15 @@
     @Override
     protected void initViews() {
         setupViews();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the host for the first page of the current history type at offset items.size() and for
+     * the lookup categories its add and update dialogs need. Shared by initViews and the
+     * pull-to-refresh path in loadData; both call it while items is empty.
+     */
+    private void requestFirstPage() {
         switch (historyType) {
             case "Past Disease":
                 ((PastHistoryFragment) host).loadPastDiseases(items.size());
@@ -573,12 +558,6 @@
         // The anonymous listener pages through the same host loaders as loadData, using the
         // adapter's item count as the offset.
         scrollListener = new EndlessScrollListener(layoutManager) {
-            private void resetAdapter() {
-                adapter.setShowLoader(false);
-                adapter.notifyDataSetChanged();
-            }
-
-
             @Override
             public boolean onLoadMore(int page) {
                 // When the host reports more data, the loader flag is set and a redraw is deferred
@@ -591,7 +570,7 @@
                     if (recyclerView.isComputingLayout()) {
                         scheduleRefresh();
                     } else {
-                        recyclerView.post(this::resetAdapter);
+                        recyclerView.post(() -> resetAdapterState());
                     }
 
                     // The next offset is the adapter count minus one. If the adapter reports 21,
